Wait-time reports made while the device is offline are thrown away. Skiers often ride lifts with poor or no coverage, so many dwell records are lost for good, and the wait-time data the server collects is thinnest where it matters most. Reports made without a network should be kept in memory, in a bounded amount so a long offline stretch cannot grow without limit. They should be sent, oldest first, once a later report finds the network up, or when the app asks for them to be sent after connectivity returns. Online behaviour should otherwise stay the same.

Today reportDwell checks TappedApp.isNetworkAvailable() first and does nothing else when it returns false. The comment above that check says so: the dwell record is dropped and nothing is queued for later. Only when the network is up does the method read dwellEnter and time_of_exit, format the exit date, compute the truncated duration, copy the lift's masterID, confidence and a device_type of 1, and wrap everything as {"wait_time": {...}} in pendingWait before posting it to wait_times.

The cause of the loss is simply that the payload is never built when the check fails. A lift ride that starts and ends in a dead zone produces a record that vanishes. Even a short gap in coverage loses every ride that falls inside it.

I want the offline branch to keep the data instead. The first question is what to keep: the raw dwell object or the finished payload. The dwell record is probably reused by the location tracker, which passes its current lift object straight in. Holding a reference to it could mean its fields change before we send. Building the payload at report time freezes exit time, duration, lift id and confidence at the moment of the ride, so I store the finished wrapped payload. To do this without copying the building code, I move it into a private buildWaitTime that returns the wrapped object. reportDwell calls it before looking at the network.

One consequence is worth naming. A malformed record, say one missing dwellEnter, used to go unnoticed offline because nothing was read. Now it fails the same way offline as it always did online. Records sent while online behave exactly as before. I think a consistent failure is better than a silent one, and the records the tracker hands in are probably well formed anyway.

The queue is a list of payloads, oldest first, guarded by its own monitor. reportDwell probably runs on the location thread, while the retry path in ResponseTask touches this instance from the network callback. The queue is capped with a MAX_QUEUED_WAITS of 50. Once it is full, the oldest payload is removed before the newest is added. Keeping the newest seems right, because recent waits are the ones a live wait-time display cares about. The cap also keeps memory flat during a long day with no signal.

I also considered writing the queue to preferences, as authData is read from them. But that would add a stored format that saved data then depends on. Nothing here shows how PreferenceStore writes values, so I keep the queue in memory. Queued waits are therefore lost if the process dies, which is still far better than losing every offline ride.

Sending is done by a public flushQueuedWaits. It returns 0 without touching the queue while the network is still unavailable. Otherwise it copies the queue under the lock, clears it, and posts each payload to wait_times in order, setting pendingWait to each one as it goes. I make it public so whatever watches connectivity can call it directly when the network comes back, rather than waiting for the next ride. reportDwell calls it on the online path before posting the current payload, so queued rides go out first and in the order they happened.

Setting pendingWait per payload keeps the existing meaning of that field: the last wait-time payload sent. ResponseTask re-posts pendingWait and later nulls it through the callback's extra. So after a flush followed by a current report, pendingWait ends up as the current payload, exactly as it would today. The retry path still covers only the most recent payload, which is no worse than now. Giving each queued payload its own retry would mean changing how ResponseCallback and ResponseTask cooperate, and that belongs elsewhere.

Clearing the queue before posting means a postRequest that throws partway through loses the rest of that batch. postRequest only builds a request and enqueues it with FeedLoader, which is probably asynchronous, so a throw there is unlikely. I prefer that to holding the lock across network calls or sending duplicates.

Take an example. A record with dwellEnter 1000.0 and time_of_exit 1125.7 arrives while offline. Today nothing happens at all. With the change, a payload with duration 125 and the formatted exit time is queued. A second ride comes in once coverage returns. Today it alone is posted. With the change, two POSTs go to wait_times, the queued ride first, then the new one, and pendingWait holds the new one. A second example is fifty-one offline rides in a row. The first is discarded when the fifty-first is queued, so a later flush sends rides two through fifty-one and returns 50.

Several comments have to follow. The class header has to say that reportDwell queues while offline and sends queued payloads ahead of the next one. The field comment gains a line for the queue. The dropped-record comment in reportDwell becomes one that explains the holding back. The duration and masterID comments move into buildWaitTime with the code they describe. Nothing in postRequest, authenticate or the static block changes, and the public names callers use stay the same.

A test should pin down four things. An offline report queues exactly one payload and posts nothing. An online report after several offline ones posts them in order before the new one. The fifty-first queued payload evicts the first. flushQueuedWaits returns 0 and keeps the queue intact while offline. It should also check that pendingWait equals the last payload posted, and that duration is still truncated toward zero for a payload built offline.

@@ -2,9 +2,10 @@
  * Sends wait-time reports as JSON POST requests to the app's API base URL through one shared
  * instance. The static block creates that instance, loads stored auth data from preferences and,
  * when no app token is stored, posts an auth request first. reportDwell turns a dwell record into
- * a wait_time payload, and postRequest builds every request, adds a bearer token from authData to
- * each path not starting with "auth", and hands it to FeedLoader with a ResponseCallback for that
- * path.
+ * a wait_time payload, holds it in a bounded queue while the network is down and sends queued
+ * payloads ahead of the next one sent. postRequest builds every request, adds a bearer token from
+ * authData to each path not starting with "auth", and hands it to FeedLoader with a
+ * ResponseCallback for that path.
  */
 package app.lifts;
 
@@ -17,7 +18,9 @@
 import model.JsonObject;
 import model.NumberValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,12 +32,16 @@
 
     public static final String baseUrl;
 
+    private static final int MAX_QUEUED_WAITS = 50;
+
     /**
      * authData supplies the dwellAppToken read by postRequest; pendingWait holds the last
-     * wait-time payload sent.
+     * wait-time payload sent. queuedWaits holds payloads built while the network was down, oldest
+     * first, up to MAX_QUEUED_WAITS of them.
      */
     public JsonObject authData;
     public JsonObject pendingWait;
+    private final List<JsonObject> queuedWaits = new ArrayList<>();
 
     public final void authenticate() {
         String urlPath = "auth";
@@ -47,31 +54,52 @@
     }
 
     public final void reportDwell(JsonObject dwell) {
-        // With no network the dwell record is dropped; nothing is queued for later.
-        if (TappedApp.isNetworkAvailable()) {
-            JsonObject json = new JsonObject();
-            NumberValue number = (NumberValue) dwell.get("dwellEnter");
-            double timeEnter = number.value;
-            number = (NumberValue) dwell.get("time_of_exit");
-            double timeExit = number.value;
-            Date date = DateValue.fromEpochSeconds(timeExit);
-            json.set(IsoDates.formatDate(date), "time_of_exit");
-            // Duration is whole seconds, truncated toward zero: enter 1000.0 and exit 1125.7 give
-            // 125.
-            long duration = (long) (timeExit - timeEnter);
-            number = new NumberValue(duration);
-            json.put(number, "duration");
-            // Only the lift's masterID is sent, not the whole lift object.
-            json.put(((JsonObject) dwell.get("lift_id")).get("masterID"), "lift_id");
-            json.put(dwell.get("confidence"), "confidence");
-            number = new NumberValue(1);
-            json.put(number, "device_type");
+        // The payload is built right away so it keeps the record's own times even when it is
+        // sent later.
+        JsonObject wait = buildWaitTime(dwell);
+        if (!TappedApp.isNetworkAvailable()) {
+            // With no network the payload is held back and sent with the next report made while
+            // the network is up, or by flushQueuedWaits.
+            queueWait(wait);
+            return;
+        }
+        flushQueuedWaits();
+        pendingWait = wait;
+        postRequest(pendingWait, "wait_times");
+    }
 
-            // The payload is wrapped as {"wait_time": {...}} before posting.
-            pendingWait = new JsonObject();
-            pendingWait.put(json, "wait_time");
+    private JsonObject buildWaitTime(JsonObject dwell) {
+        JsonObject json = new JsonObject();
+        NumberValue number = (NumberValue) dwell.get("dwellEnter");
+        double timeEnter = number.value;
+        number = (NumberValue) dwell.get("time_of_exit");
+        double timeExit = number.value;
+        Date date = DateValue.fromEpochSeconds(timeExit);
+        json.set(IsoDates.formatDate(date), "time_of_exit");
+        // Duration is whole seconds, truncated toward zero: enter 1000.0 and exit 1125.7 give
+        // 125.
+        long duration = (long) (timeExit - timeEnter);
+        number = new NumberValue(duration);
+        json.put(number, "duration");
+        // Only the lift's masterID is sent, not the whole lift object.
+        json.put(((JsonObject) dwell.get("lift_id")).get("masterID"), "lift_id");
+        json.put(dwell.get("confidence"), "confidence");
+        number = new NumberValue(1);
+        json.put(number, "device_type");
 
-            postRequest(pendingWait, "wait_times");
+        // The payload is wrapped as {"wait_time": {...}} before posting.
+        JsonObject wrapped = new JsonObject();
+        wrapped.put(json, "wait_time");
+        return wrapped;
+    }
+
+    private void queueWait(JsonObject wait) {
+        synchronized (queuedWaits) {
+            // Once the queue is full the oldest payload gives way to the newest.
+            if (queuedWaits.size() >= MAX_QUEUED_WAITS) {
+                queuedWaits.remove(0);
+            }
+            queuedWaits.add(wait);
         }
     }
 
@@ -94,6 +122,27 @@
         return call;
     }
 
+    /**
+     * Sends every wait-time payload held back while the network was down, oldest first, and
+     * returns how many were sent. While the network is still unavailable nothing is sent and 0 is
+     * returned.
+     */
+    public final int flushQueuedWaits() {
+        if (!TappedApp.isNetworkAvailable()) {
+            return 0;
+        }
+        List<JsonObject> waits;
+        synchronized (queuedWaits) {
+            waits = new ArrayList<>(queuedWaits);
+            queuedWaits.clear();
+        }
+        for (JsonObject wait : waits) {
+            pendingWait = wait;
+            postRequest(pendingWait, "wait_times");
+        }
+        return waits.size();
+    }
+
     static {
         // The instance exists before authData is loaded, and any exception raised while loading or
         // authenticating is ignored.
